The closed caption setting holds a single on/off value. When someone taps the button and the change still has to be accepted elsewhere, a screen must either flip that value early and lose the confirmed state, or show nothing until the answer arrives.

The setting should track a change that is under way: what to display meanwhile, that a second tap must wait, and a return to the confirmed state if the change is refused. Two settings that differ only in an unfinished change should compare as different. Parcel contents must stay as they are, so an unfinished change is not carried across.

The on/off state lives in one public field, `isOn`, which starts false. That is enough to describe a settled state, but not the moment between a tap and its answer. During that time there are two facts, the state last confirmed and the state the user has just asked for, and one boolean can only hold one of them.

I take a setting with `isOn` false as the first example. Today, a screen that wants to react at once writes true into `isOn`. If the change is then refused, the object holds true, and nothing in it says that false was the confirmed value or that true was only a wish. A screen that waits instead leaves `isOn` at false, and the object looks exactly as it did before the tap, so a second tap cannot be told from a first one.

I keep `isOn` as the confirmed state and put the wanted state next to it in a private `requestedIsOn`, which is null when nothing is under way. Code that reads `isOn` keeps getting a settled value and needs no change. A screen that wants the immediate response asks `getDisplayedIsOn`, which returns the wanted value while there is one and `isOn` otherwise.

With the same example, `startToggle` returns true, `requestedIsOn` becomes true, `isOn` stays false and the displayed value is true. A second `startToggle` returns false and changes nothing. If the change is refused, `finishToggle(false)` clears the request, and both `isOn` and the displayed value are false. Starting from `isOn` true and ending with `finishToggle(true)`, the displayed value is false from the tap onwards and `isOn` becomes false only at the end.

A plain pending flag would be simpler, with the wanted state worked out as the opposite of `isOn`. I decide against it because `isOn` is public and can be assigned while a toggle is running. The derived target would then flip with it, and a success would store the opposite of what the user asked for. Remembering the target itself avoids that: a success stores the requested value, and a refusal leaves whatever `isOn` holds by then, including a newer value assigned from outside.

Another option is to flip `isOn` at once and remember the old value for undoing. That would give every reader of `isOn` an unconfirmed value and would change what the field means. It would also put the unconfirmed value into a parcel written in that window. Keeping the confirmed value in the existing field is the safer way round.

The parcel layout stays as it is. Reading depends on the two flags coming first and in a fixed order, and `MeetingJoinOptionsTab` reads this object back as a value inside its own parcel, so an extra value there would be a layout change for something short-lived. I also think leaving it out is right in itself: an instance rebuilt from a parcel has no knowledge of whether the request is still alive, and a restored pending mark that nobody finishes would block the button for good.

The consequence is that an answer may arrive for an instance that was rebuilt in the meantime. `requestedIsOn` is null there, so `finishToggle` changes nothing and returns false. That return value matters, because it tells the caller that the answer found no open toggle and that it has to set `isOn` itself if it still wants the result. I mark the field `transient` as well, so that a serializer working by reflection, should one be used on this class, skips it in the usual way.

Equality needs a decision. `equals` compares the flags through `Objects.equals`, and a screen that compares the old and new setting to decide on redrawing would probably miss the start of a toggle if the request were ignored. So I compare `requestedIsOn` too, and `Objects.equals` copes with null on either side. As long as no toggle is running on either object, both values are null and the comparison gives what it gives today.

I leave `hashCode` alone. Equal objects still have equal hashes, since `equals` only becomes stricter, and two objects that differ just in an unfinished toggle may share a hash. This also keeps the worked figure of 47303 for a default instance after the two flags correct. The omission could look like an oversight to the next reader, so it deserves a short comment at the start of the calculation.

Existing use is unaffected. `MeetingJoinOptionsTab` creates the setting with the no-argument constructor or reads it from a parcel, and in both cases `requestedIsOn` starts out null. The new methods do no locking, in keeping with the plain public fields, so I assume they are called from one thread, most likely the main one. Whoever wires up the button still has to check that the answer is delivered there.

Tests should pin down the full cycle from both starting values, with success and with refusal, checking `isOn`, `isTogglePending` and the displayed value at each step. They should cover a second `startToggle` that returns false, `finishToggle` with nothing open, and an assignment to `isOn` in the middle of a toggle. A parcel round trip during a toggle should give back the confirmed `isOn` with nothing pending. Finally, two otherwise equal settings should be unequal while one of them is toggling, have the same hash throughout, and be equal again after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Holds two flags and three strings (a title, a button text and a button tooltip) and moves them
  * through Android Parcels. The booleans are written first as boxed values and unboxed by casts on
- * read, and the strings follow in declared order. equals and hashCode cover all five fields,
+ * read, and the strings follow in declared order. equals and hashCode cover all five of these,
  * boxing the flags so that Objects.equals and Objects.hash can use them. toString shows only the
- * first flag.
+ * first flag. An unfinished toggle of isOn is held beside them: equals compares it, while hashCode
+ * and the Parcel leave it out.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -32,8 +33,15 @@
     public boolean shouldShowPreferenceSetting = false;
     /**
      * Both flags start false from their initializers, and neither constructor path changes them.
+     * isOn is the last confirmed state. A toggle that is still under way shows in
+     * getDisplayedIsOn, not here.
      */
     public boolean isOn = false;
+    /**
+     * The state asked for by an unfinished toggle, or null when no toggle is under way. The target
+     * itself is kept, so assigning isOn in the meantime does not change what was asked for.
+     */
+    private transient Boolean requestedIsOn = null;
     public String closedCaptionPreferenceSettingTitle = "";
     public String closedCaptionPreferenceSettingButtonText = "";
     public String closedCaptionPreferenceSettingButtonTooltip = "";
@@ -58,12 +66,56 @@
     public ClosedCaptionPreferenceSetting(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
         // writeValue stored each flag as a Boolean, and the cast unboxes it. The two flags must
-        // stay first and in this order to line up with writeToParcel.
+        // stay first and in this order to line up with writeToParcel. An unfinished toggle is not
+        // in the parcel, so requestedIsOn stays null here.
         shouldShowPreferenceSetting = (boolean) in.readValue(classLoader);
         isOn = (boolean) in.readValue(classLoader);
         closedCaptionPreferenceSettingTitle = (String) in.readValue(classLoader);
         closedCaptionPreferenceSettingButtonText = (String) in.readValue(classLoader);
         closedCaptionPreferenceSettingButtonTooltip = (String) in.readValue(classLoader);
+    }
+
+    /**
+     * Starts a toggle to the opposite of isOn. isOn itself keeps the confirmed state until
+     * finishToggle is called.
+     *
+     * @return true if a toggle was started, false if an earlier one is still unfinished
+     */
+    public boolean startToggle() {
+        if (this.requestedIsOn != null) {
+            return false;
+        }
+        this.requestedIsOn = !this.isOn;
+        return true;
+    }
+
+    /**
+     * Ends the toggle under way. On success isOn takes the requested state, otherwise it is left
+     * as it is.
+     *
+     * @return true if a toggle was under way, false if there was none and nothing changed, as on
+     *     an instance that was read from a Parcel in the meantime
+     */
+    public boolean finishToggle(boolean succeeded) {
+        if (this.requestedIsOn == null) {
+            return false;
+        }
+        if (succeeded) {
+            this.isOn = this.requestedIsOn;
+        }
+        this.requestedIsOn = null;
+        return true;
+    }
+
+    public boolean isTogglePending() {
+        return this.requestedIsOn != null;
+    }
+
+    /**
+     * The state to show to the user: the requested one during a toggle, otherwise isOn.
+     */
+    public boolean getDisplayedIsOn() {
+        return this.requestedIsOn != null ? this.requestedIsOn : this.isOn;
     }
 
     @Override
@@ -74,6 +126,7 @@
         // Objects.equals boxes the two primitive flags, which amounts to comparing them with ==.
         return Objects.equals(this.shouldShowPreferenceSetting, that.shouldShowPreferenceSetting)
             && Objects.equals(this.isOn, that.isOn)
+            && Objects.equals(this.requestedIsOn, that.requestedIsOn)
             && Objects.equals(this.closedCaptionPreferenceSettingTitle, that.closedCaptionPreferenceSettingTitle)
             && Objects.equals(this.closedCaptionPreferenceSettingButtonText, that.closedCaptionPreferenceSettingButtonText)
             && Objects.equals(this.closedCaptionPreferenceSettingButtonTooltip, that.closedCaptionPreferenceSettingButtonTooltip);
@@ -81,6 +134,8 @@
 
     @Override
     public int hashCode() {
+        // requestedIsOn is left out on purpose. Equal instances still get equal hashes, and
+        // starting or refusing a toggle does not move the hash.
         int result = 7;
         // Objects.hash(false) is 31 + 1237 = 1268, and Objects.hash(true) is 31 + 1231 = 1262. For
         // a default instance the steps give 31*7 + 1268 = 1485, then 31*1485 + 1268 = 47303.
@@ -104,7 +159,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The booleans go out first as boxed values, and the Parcel constructor expects them
-        // before the three strings.
+        // before the three strings. An unfinished toggle is not written: isOn goes out with its
+        // confirmed state, and the instance read back has no toggle under way.
         dest.writeValue(this.shouldShowPreferenceSetting);
         dest.writeValue(this.isOn);
         dest.writeValue(this.closedCaptionPreferenceSettingTitle);
